ChatMessagesView is harder to follow than its job requires. It repeats the same dp-to-pixel conversion for four values and declares the spacer-scroll inputs far from the one effect that uses them. It also wraps the opening index in a remember and a lower bound that do nothing. TopSpacerScrollEffect manages its readiness flag by hand, with a separate state and effect. Please simplify this so that each rule is stated once, next to where it applies. Scrolling, padding, the opening position and the signatures of the existing functions must stay exactly as they are.

ChatMessagesView carries a lot of small arithmetic between the placeholder check and the scroll effects. It picks an opening index, animates a bottom padding, converts four Dp values to pixels and wraps one of them in rememberUpdatedState. None of this is wrong, but a reader has to hold all of it in mind before reaching the effects that use it. I want the same behaviour with fewer intermediate values and less repetition.

The opening index is the first thing to simplify. The present code computes it inside remember and then clamps messages.size with coerceAtLeast(0). A collection size is never negative, so the clamp can never change the result. The remember is also redundant, because rememberLazyListState uses its initial index only when it creates the state and ignores later values. I can pass the expression directly and drop the initialIndex local.

The comment above the early return mentions initialIndex by name, so it has to change along with that local. The fact worth keeping is that the return happens before the list state is remembered. Showing the placeholder therefore discards the state, and the opening index is chosen again when messages come back. I also want the comment on the index itself to say that the value matters only at creation, since the expression is now evaluated on every recomposition.

The padding rule is written as a double negative: 130.dp if neither isResponding nor isListening is true, otherwise 40.dp. Testing isResponding || isListening and naming the 40.dp case first says the same thing more directly. I move the animation into a small private composable that returns State<Dp>. ChatMessagesView can then still delegate to it with by and use the value for the current frame. The label stays "bottomPad", so animation tooling shows the same name.

The expression with(LocalDensity.current) { ... } appears four times in a row, twice followed by toInt(). A private composable extension on Dp removes that repetition and leaves each call site with only the value and its rounding. I keep toInt() at the call sites on purpose, because bottomPadPx and the spacer height remain Float while the item spacing and the step limit are truncated to Int. Putting the rounding inside the extension would hide that difference.

Three of the locals exist only for TopSpacerScrollEffect: spacerHeightPx, spacerStepPx and currentSpacerHeightPx. They are declared well before the call, and the comment at the call has to explain why showTranslation is passed as isReadMode and why the height is a State. I gather all of this in one private composable that takes the list state, the spacer height in Dp and showTranslation. Both explanations then sit beside the arguments they describe.

TopSpacerScrollEffect builds its readiness flag from a remembered mutableStateOf(false) and a LaunchedEffect keyed on isReadMode that writes to it. That pair is what produceState provides: a remembered state, plus a coroutine that restarts when its key changes. With produceState, the flag and the code that sets it become one declaration. The collector can then read chatInit as a plain Boolean through delegation.

One detail of produceState needs care. Its initial value applies only when the state is first created, and a key change restarts the producer without resetting the value. If I relied on initialValue alone, the flag would stay true after isReadMode changes, even while the list is being laid out again. So the producer still assigns false before it waits for totalItemsCount to exceed 0, just as the present effect does, and the comment says why.

I considered going further and merging the wait and the height collector into one LaunchedEffect keyed on isReadMode, listState and index. That would remove the flag entirely, but it would change behaviour. A fresh snapshotFlow emits the current height as soon as it is collected, so toggling isReadMode could cause an extra step unless that value were dropped. Dropping it would in turn lose the emission that today follows a change of index while the flag is true. A toggle could also cancel a step in progress. Keeping two coroutines avoids all of this.

As an example of the conversions, take a density of 3 with isResponding and isListening both false. The present condition gives a target of 130.dp, and once the animation settles bottomPadPx is 390f; 12.dp of item spacing becomes 36. Under the new code the || test is false, so the target is again 130.dp, and the extension gives 390f and 36. If isListening becomes true, both versions target 40.dp, which is 120f at that density.

For the spacer, suppose the height changes to 20.dp at the same density after the list has items. Today offset holds 60f and index is 30, so minOf picks 30 and the list scrolls by -30 pixels. The new composable passes the same 60f and 30, so the step is identical. At a density of 2.625, 10.dp is 26.25 pixels, and both versions truncate it to 26. For the opening index, 5 messages with no pending reply give 5 either way, and a pending reply gives 0.

Recomposition needs a look because the padding animation makes ChatMessagesView recompose on each frame. The new spacer composable takes a LazyListState, a Dp and a Boolean, so Compose can skip it while those stay the same. When spacerHeight changes, it recomposes and rememberUpdatedState publishes the new height, so the collector sees it without restarting. A density change also reaches it, because the extension reads LocalDensity in composition.

Compatibility is simple because everything new is private. TopSpacerScrollEffect keeps its name, its parameter names and their types, so any caller that uses named arguments still compiles. The only import change is produceState in place of mutableStateOf, which no longer has a use once the flag is produced. State, Dp and LocalDensity are still needed by the new private functions.

Tests should pin down behaviour rather than structure. One should check that no step happens while the list has no items and that a later height change moves it back by at most index pixels. Another should toggle isReadMode on a list with items and confirm that later height changes still scroll. A third should open the view with 5 messages, with and without a pending reply, and check the initial index. Checking both padding targets would cover the inverted condition.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -72,28 +72,23 @@
     val selection = phraseSelection.selection
     val highlightedMessageId by state.highlightedMessageId.collectAsStateWithLifecycle()
 
-    // This early return comes before any remember call, so switching to the placeholder discards
-    // the list state, and initialIndex is computed again when messages come back.
+    // This early return comes before the list state is remembered, so switching to the placeholder
+    // discards it, and the opening index is chosen again when messages come back.
     if (messages.isEmpty() && !isResponding) {
         ChatMessagesPlaceholder(spacerHeight)
         return
     }
 
-    // Computed once per list lifetime: with 5 messages and no pending reply, the list opens with
-    // index 5 as its first visible item; while a reply is pending it opens at index 0.
-    val initialIndex = remember { if (isResponding) 0 else messages.size.coerceAtLeast(0) }
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-    // Animates between 130.dp when idle and 40.dp while a reply is pending or the app is
-    // listening; the pixel value of the current frame is passed to AutoScrollEffect.
-    val bottomPad by animateDpAsState(
-        targetValue = if (!isResponding && !isListening) 130.dp else 40.dp,
-        label = "bottomPad",
+    // The index matters only when the list state is created: with 5 messages and no pending reply,
+    // the list opens with index 5 as its first visible item; while a reply is pending it opens at
+    // index 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isResponding) 0 else messages.size,
     )
-    val bottomPadPx = with(LocalDensity.current) { bottomPad.toPx() }
-    val itemSpacingPx = with(LocalDensity.current) { 12.dp.toPx() }.toInt()
-    val spacerHeightPx = with(LocalDensity.current) { spacerHeight.toPx() }
-    val spacerStepPx = with(LocalDensity.current) { 10.dp.toPx() }.toInt()
-    val currentSpacerHeightPx = rememberUpdatedState(spacerHeightPx)
+    // The pixel value of the current animation frame is passed to AutoScrollEffect.
+    val bottomPad by animateBottomPad(isResponding, isListening)
+    val bottomPadPx = bottomPad.inPx()
+    val itemSpacingPx = 12.dp.inPx().toInt()
     val messagesById = remember(messages) { messages.associate { it.id to it.message } }
 
     // Counts the messages, one fixed extra item, and one more each for listening and responding.
@@ -121,15 +116,7 @@
         state.isInitialLoad,
     )
 
-    // showTranslation is passed as isReadMode, so toggling translation restarts the layout wait.
-    // The spacer height is passed as a State, so the collector sees new heights without
-    // restarting.
-    TopSpacerScrollEffect(
-        listState = listState,
-        isReadMode = showTranslation,
-        offset = currentSpacerHeightPx,
-        index = spacerStepPx,
-    )
+    ChatSpacerScrollEffect(listState, spacerHeight, showTranslation)
 
     LazyColumn(
         modifier = modifier
@@ -161,6 +148,43 @@
 }
 
 /**
+ * Animates the list's bottom padding between 130.dp when idle and 40.dp while a reply is pending
+ * or the app is listening.
+ */
+@Composable
+private fun animateBottomPad(
+    isResponding: Boolean,
+    isListening: Boolean,
+): State<Dp> = animateDpAsState(
+    targetValue = if (isResponding || isListening) 40.dp else 130.dp,
+    label = "bottomPad",
+)
+
+/**
+ * Feeds the top spacer's height to [TopSpacerScrollEffect], with the height and the 10.dp step
+ * limit converted to pixels.
+ */
+@Composable
+private fun ChatSpacerScrollEffect(
+    listState: LazyListState,
+    spacerHeight: Dp,
+    showTranslation: Boolean,
+) {
+    TopSpacerScrollEffect(
+        listState = listState,
+        // Toggling translation restarts the layout wait.
+        isReadMode = showTranslation,
+        // Passed as a State, so the collector sees new heights without restarting.
+        offset = rememberUpdatedState(spacerHeight.inPx()),
+        index = 10.dp.inPx().toInt(),
+    )
+}
+
+/** Converts this length to pixels at the current density. */
+@Composable
+private fun Dp.inPx(): Float = with(LocalDensity.current) { this@inPx.toPx() }
+
+/**
  * Follows the top spacer's height by scrolling the list in steps of at most [index] pixels,
  * once the list has laid out its items.
  */
@@ -172,14 +196,12 @@
     index: Int,
 ) {
     // Stays false until the list reports at least one item after the most recent isReadMode
-    // change.
-    val chatInit = remember { mutableStateOf(false) }
-
-    LaunchedEffect(isReadMode) {
-        chatInit.value = false
+    // change. produceState keeps its last value when the key changes, so the producer resets it.
+    val chatInit by produceState(initialValue = false, key1 = isReadMode) {
+        value = false
         // Suspends until the layout holds items, because an empty list has nothing to scroll.
         snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
-        chatInit.value = true
+        value = true
     }
 
     LaunchedEffect(listState, index) {
@@ -188,7 +210,7 @@
         // of 45px with index 30 scrolls back 30px, and the remaining 15px is applied only if the
         // height changes again.
         snapshotFlow { offset.value }.collect { target ->
-            if (chatInit.value && target > 0f) {
+            if (chatInit && target > 0f) {
                 scrollByInterruptible(listState, -minOf(target, index.toFloat()))
             }
         }
